The series search screen can show rows that do not belong to the search it is currently on. When a new search fails, the previous search's results stay in the list under an error toast, as if they answered the new filters. When the state moves quickly from one set of results to another, or to none, and back again, the list can settle on the wrong one. The list should always match the current search. Rows must still stay in place when a further request of the same search fails.

The fragment renders the view model's state into the search adapter from `observeItems`. Three of the four events matter here. `Event.Empty` submits an empty list, `Event.Success` maps `it.items` through `EmptyVodItem.fromItems` and submits the outcome if it differs from the adapter's `currentList`, and `Event.Error` only tries to show a toast. Two separate weaknesses in that arrangement let the list drift away from the state it is meant to show.

The first is in the error branch. It never touches the list, which suits a failed next page, because the rows already loaded are still valid. It does not suit a failed new search. Take a search for "dark" that gives rows A and B, followed by a search for "lost" that fails. Under the present lines the toast appears and A and B remain, so the user sees results for "dark" while the filters say "lost". With the change, the error state's search differs from the one the rows came from, so the list is emptied before the toast is attempted.

The second is the guard in the success branch. The adapter is probably a `ListAdapter`, judging by `submitList` and `currentList`, and such an adapter works out differences in the background. Until that work ends, `currentList` still returns the old rows. Suppose [A, B] is on screen, `Event.Empty` arrives and submits an empty list, and a success with [A, B] arrives before that submission lands. The present comparison finds [A, B] equal to `currentList` and submits nothing. The empty list then lands, and the screen stays blank although the state holds two items.

The cause is the same in both cases: the fragment does not remember what it last handed to the adapter, nor for which search. I therefore keep two private fields, `submittedItems` and `submittedSearch`, and set them together in `recordSubmission`. In the race above, `submittedItems` is empty when the success arrives, so [A, B] is submitted again and supersedes the pending empty list.

I considered dropping the guard and submitting on every success. That would be correct, but each redelivery of an unchanged state would cost another comparison of the whole list, which the guard is there to avoid. I also considered comparing with `submittedItems` alone. That fails when the view is recreated with a fresh adapter: the fields live in the fragment and would claim the rows are already there. So `needsSubmission` skips only when the new rows equal both the last submission and `currentList`. A fresh adapter reports an empty `currentList`, and the rows go in.

For the error branch, emptying the list on every failure would be simpler, but it would throw away good rows when only a later page fails. Emptying it on `Event.Loading` would blank the screen during each new search and could hit page loads as well. Comparing searches at the moment of failure separates the two situations. `hasRowsOfOtherSearch` also requires that something has been submitted, so a failure on the very first load leaves the adapter alone. I test `submittedItems` for null there rather than `submittedSearch`, since the state may hold no search at all for an unfiltered load, and that must still count as a known origin.

One detail is easy to miss. Two different searches can return equal rows. No submission is needed then, yet the rows now belong to the second search. That is why `recordSubmission` runs after every success and not only inside the guard. Otherwise a failed next page of the second search would look like a failure of another search and wipe valid rows. The clearing also sits outside the `try`, so that the block which swallows toast failures does not hide a problem with the adapter.

The approach relies on the error state carrying the search that failed, and on the view model not publishing the new search while it still reports success with the old items. Both are probably so, but they should be checked in `SeriesSearchViewModel`. If the second were not true, the old rows would be recorded under the new search and would survive its failure.

I type the remembered list as `List<*>`, because it is only ever compared and need not depend on the element type that `fromItems` returns. The additions are all private. The Java component that injects this fragment takes it as a plain `SeriesSearchFragment` instance, so it is unaffected. The summary at the top of the file describes an event as leading to adapter updates or a toast, which stops being accurate once a failure can do both, so I bring it up to date.

Tests should pin down four sequences. A success followed by an error for another search leaves an empty list. A success followed by an error for the same search keeps the rows. Two searches with equal rows followed by an error for the second also keep them. Finally, with an adapter whose `currentList` lags behind, a success, an empty event and the same success again must end with the rows submitted last.

@@ -2,7 +2,10 @@
  * Shows a search screen for series and supplies `BaseSearchFragment` with click, retry and filter
  * callbacks while rendering `SeriesSearchViewModel` state into the base class's adapter. Filter
  * changes become a `SearchFilters` value and start `applySearch` only when they differ from the
- * state's current search. `observeItems` maps each UI event to adapter updates or a toast.
+ * state's current search. `observeItems` maps each UI event to adapter updates, a toast or both:
+ * a failed search shows a toast and also clears rows that belong to another search. The rows last
+ * handed to the adapter are remembered together with their search, because the adapter may still
+ * report older rows while an update is pending.
  * `loadInitialItems` loads only when no successful result is held, so results kept in the view
  * model are reused.
  */
@@ -38,6 +41,17 @@
     override val mainViewModel by activityViewModels<MainViewModel>()
 
     private val args by navArgs<SeriesSearchArgs>()
+
+    /**
+     * Rows last handed to the adapter, or null before the first submission. The adapter's own
+     * currentList can lag behind this while an update is pending.
+     */
+    private var submittedItems: List<*>? = null
+
+    /**
+     * Search that submittedItems belongs to. Meaningful only when submittedItems is not null.
+     */
+    private var submittedSearch: SearchFilters? = null
 
     /**
      * Opens the details screen for the clicked item with playback not started and the category
@@ -86,6 +100,10 @@
                 is Event.Loading -> {
                 }
                 is Event.Error -> {
+                    // A failure within the same search, e.g. of its next page, keeps the rows.
+                    if (hasRowsOfOtherSearch(it.searchState)) {
+                        clearItems(it.searchState)
+                    }
                     // Any exception from showing the toast is swallowed, e.g. requireActivity
                     // throws IllegalStateException when the fragment is not attached.
                     try {
@@ -95,18 +113,39 @@
                     }
                 }
                 is Event.Empty -> {
-                    getSearchAdapter().submitList(emptyList())
+                    clearItems(it.searchState)
                 }
                 is Event.Success -> {
                     val items = EmptyVodItem.fromItems(it.items)
-                    // Resubmits only when the new list differs from the adapter's current list by
-                    // equals.
-                    if (items != getSearchAdapter().currentList) {
+                    if (needsSubmission(items)) {
                         getSearchAdapter().submitList(items)
                     }
+                    // Recorded even without a submission: equal rows may now belong to a new
+                    // search.
+                    recordSubmission(items, it.searchState)
                 }
             }
         }
+    }
+
+    /**
+     * Rows are skipped only when they equal both the last submission and the adapter's current
+     * list. The first check covers an update that is still pending, the second a new adapter.
+     */
+    private fun needsSubmission(items: List<*>): Boolean =
+        items != submittedItems || items != getSearchAdapter().currentList
+
+    private fun hasRowsOfOtherSearch(search: SearchFilters?): Boolean =
+        submittedItems != null && submittedSearch != search
+
+    private fun clearItems(search: SearchFilters?) {
+        getSearchAdapter().submitList(emptyList())
+        recordSubmission(emptyList<Any>(), search)
+    }
+
+    private fun recordSubmission(items: List<*>, search: SearchFilters?) {
+        submittedItems = items
+        submittedSearch = search
     }
 
     override fun loadInitialItems() {
